The label refresh in onResume of the personal settings screen does more work and more branching than it needs to. To find the checked call background it walks the list and then searches the list again with indexOf to learn the position it is already at. It writes the theme-name lookup out twice, once per language array. The language label is a long if/else-if chain with mixed brace styles. Please simplify this block so each label reads plainly. Every label must stay exactly as it is today for every stored value.

Each time the screen returns, onResume refreshes three labels. For the call background it loads the "callBgData" list and loops over it with a for-each. When an entry reports isChecked(), it calls pictureModelList.indexOf(pictureModel) to get that entry's position. Position 0 shows R.string.default_text. Any other position is put into the R.string.zdy format. Next it reads colorPrimary with a default of 0 and checks whether MyUtils.getInfo("lau") equals "ZH". Each branch then does the same setText on tvItem3Text2, only from a different array. Last it reads languageid with a default of -1 and runs an if/else-if chain over 0, 1 and -1. Any other value leaves tvItem1Text2 alone.

The awkward part is the background loop. The for-each throws away the position, so the code gets it back with indexOf. That is a second linear scan for every checked entry, and it also depends on how PictureModel defines equals. If PictureModel keeps Object identity, which is probably the case, indexOf always returns the position the loop is at, so the detour adds nothing. An indexed loop gives the position directly. Then the index the label shows is the index being looked at, by construction and not by an assumption about equals.

I keep the loop's other behaviour. It does not stop at the first checked entry. If several entries were checked, every one would write the label in turn and the last one would win. The indexed loop keeps walking the whole list and writes on every checked entry, so that order stays the same. I do not add a break, because that would change which label wins in that case.

For the theme, the two branches differ only in the array. So I choose the array once, name when the language code is "ZH" and nameEn otherwise, and index it in a single setText. The order of calls stays the same: getInt for colorPrimary runs first, then MyUtils.getInfo("lau").equals("ZH"). I keep that expression as it is rather than flipping it to "ZH".equals(...). Flipping it would quietly change what happens when getInfo returns null, and this is meant to be a refactor only. An out-of-range colorPrimary still throws from the array index exactly as before. The field comment already says stored values must lie in 0 to 14, and that stays true.

For the language, a switch on languageid says plainly what the chain means. It has cases 0, 1 and -1 that set "简体中文", "English" and getString(R.string.system_lau), and a default that does nothing. The existing comment says any other value leaves the text as it was, and the empty default keeps that true, so the comment stays accurate. I keep the local languageid variable and the getInt call with its -1 default unchanged.

I considered moving each label into its own helper method, and moving the font-scale label from initData into the same place. The helpers would spread a short block across several methods without removing any real duplication. Moving the font scale into onResume would change when that label updates, which this refactor must not do. So initData stays untouched, and the work stays inside onResume's existing block.

Some example values show the labels are unchanged. Say the stored list has three backgrounds and only the third is checked. Today indexOf returns 2 and the label is the zdy format filled with 2. The indexed loop reaches that entry at index 2 and produces the same string. If the first entry is checked, both give default_text. If colorPrimary is 3 and the language code is not "ZH", both pick nameEn[3], which is "Gorgeous". With "ZH" both give "华丽". If languageid is 1, both show "English". If it is 5, neither touches tvItem1Text2.

A test for this screen should store a background list with a checked entry at position 0 and another at a later position. It should assert the default text and the zdy text with the right number. It should cover the two theme arrays by switching the language code between "ZH" and something else. It should also check every languageid branch, including a value outside 0, 1 and -1 that must leave the previous label in place. It is also worth pinning down the case with two checked backgrounds, to confirm the later position still wins.

@@ -99,12 +99,11 @@
         // The checked background's position picks the label: index 0 shows the default text, and
         // index 2 fills the zdy format with 2.
         List<PictureModel> pictureModelList = WeweApplication.dataSave.getDataList("callBgData", PictureModel.class);
-        for (PictureModel pictureModel : pictureModelList) {
-            if (pictureModel.isChecked()) {
-                int index = pictureModelList.indexOf(pictureModel);
+        for (int index = 0; index < pictureModelList.size(); index++) {
+            if (pictureModelList.get(index).isChecked()) {
                 if (index == 0) {
                     tvItem4Text2.setText(R.string.default_text);
-                }else {
+                } else {
                     tvItem4Text2.setText(String.format(context.getString(R.string.zdy), index));
                 }
             }
@@ -113,20 +112,23 @@
         // colorPrimary defaults to 0, the first theme, when unset; the language code ZH selects
         // the Chinese names.
         int colorPrimary = WeweApplication.getSpfDafault().getInt("colorPrimary", 0);
-        if (MyUtils.getInfo("lau").equals("ZH")) {
-            tvItem3Text2.setText(name[colorPrimary]);
-        } else {
-            tvItem3Text2.setText(nameEn[colorPrimary]);
-        }
+        String[] themeNames = MyUtils.getInfo("lau").equals("ZH") ? name : nameEn;
+        tvItem3Text2.setText(themeNames[colorPrimary]);
         // 0 shows Simplified Chinese, 1 shows English, and the default -1 shows the
         // system-language label; any other value leaves the text as it was.
         int languageid = WeweApplication.getSpfDafault().getInt("languageid", -1);
-        if (languageid == 0)
-            tvItem1Text2.setText("简体中文");
-        else if (languageid == 1) {
-            tvItem1Text2.setText("English");
-        } else if (languageid == -1) {
-            tvItem1Text2.setText(getString(R.string.system_lau));
+        switch (languageid) {
+            case 0:
+                tvItem1Text2.setText("简体中文");
+                break;
+            case 1:
+                tvItem1Text2.setText("English");
+                break;
+            case -1:
+                tvItem1Text2.setText(getString(R.string.system_lau));
+                break;
+            default:
+                break;
         }
     }
 
